When a fragment's root view opts into fitsSystemWindows, the helper forwards the window insets to the fragment's customization callbacks and then always consumes them. Child views inside that fragment therefore never receive the insets, even when the fragment only wants to observe them, for example to shift a header while a nested list still pads itself. Fragments should be able to choose between keeping the insets, as today, and passing them on unchanged to their children. The choice should apply at once if the view already exists. Consuming stays the default so that current screens behave exactly as before.

In onViewCreated the helper reads the root view's fitsSystemWindows flag. Only when it is set, it installs a ViewCompat insets listener. The listener hands the insets to mCustomizationCallbacks.onApplyWindowInsets and then returns insets.consumeSystemWindowInsets(). The comment explains that the specialized fragment is meant to intercept the insets. Because a consumed WindowInsetsCompat stops the platform's dispatch down the hierarchy, every descendant of that root view sees zero system window insets. The callback is the only place where they can be handled.

That is the right default for a fragment that lays itself out from the insets. It is a gap for a fragment that only needs to react to them, for instance by moving one overlay, while a nested RecyclerView or toolbar with its own fitsSystemWindows handling should still pad itself. Today such a fragment has no way out. It could turn fitsSystemWindows off on its root and lose the callback altogether, or it could redo the children's padding by hand inside onApplyWindowInsets.

I want a per-helper switch that decides only what the listener returns. When consumption is on, it returns consumeSystemWindowInsets() as now. When it is off, it returns the insets it received, untouched, so the ViewGroup dispatch continues to the children. The callback is still invoked in both cases. The opt-in through fitsSystemWindows remains the only thing that decides whether the listener is installed at all, so the comment above that check stays true.

I considered adding a method to CustomizationCallbacks that returns the decision. That breaks every implementer of the interface. At least BaseFragment and the TV HomeFragment implement it through the helper. A plain field on the helper with a public setter and getter avoids that. Fragments that never call the setter keep the current behaviour, because the field starts at true. BaseFragment can later expose the setter if many fragments need it.

Timing matters. Insets are usually dispatched right after the view is attached. A fragment that flips the switch in onViewCreated, after calling the helper, would otherwise see no effect until some later insets pass. The setter therefore does nothing when the value does not change. When it does change, and the helper is intercepting insets and mFragment.getView() is not null, it calls ViewCompat.requestApplyInsets on that view so a fresh pass runs with the new choice. The listener reads the field on each call rather than capturing it when it is installed, so it always uses the current value. If the setter is called before the view exists, mUseFitsSystemWindows is still false or getView() is null. Only the field is stored, and the first real dispatch picks it up.

An example: the root view has fitsSystemWindows true and a status bar inset of top 63. Under the present lines the callback receives top 63, the listener returns consumed insets, and a child RecyclerView with fitsSystemWindows receives top 0. With consumption turned off, the callback still receives top 63, and the listener returns the same insets, so the RecyclerView receives top 63 and pads itself. With the default left alone, both runs match the current result exactly.

Besides the field, the setter with its getter and the listener's return, the class description at the top of the file should mention that forwarded insets are consumed by default but can be passed on. That keeps the summary honest. Nothing else changes: the key and back dispatch, the scope handling and the handler are untouched.

A test should pin down three things. With the default, a child view with fitsSystemWindows ends up with zero top inset while the callback still gets the real value. After the switch is set to false before the view is created, the same child receives the full inset. Setting it after the view exists triggers a new insets pass without a second call to onViewCreated. A root without fitsSystemWindows should get no listener and be unaffected by the setter either way.

@@ -1,6 +1,7 @@
 /*
  * Shared per-fragment logic: Toothpick scope lifecycle, a Handler for deferred work, a
- * transaction-allowed flag, window-insets forwarding, and dispatch of key and back events to
+ * transaction-allowed flag, window-insets forwarding (the forwarded insets are consumed by
+ * default, or optionally passed on unchanged to child views), and dispatch of key and back events to
  * visible child fragments. The owner calls onPreCreate before and onPostCreate after its own
  * onCreate, then onViewCreated, onResume, onSaveInstanceState, onStop and onDestroy from the
  * matching callbacks. Event lookups fall back from child fragments to the owner, and callback
@@ -54,6 +55,12 @@
     private boolean mCanPerformTransaction = false;
     private boolean mUseFitsSystemWindows = false;
 
+    /**
+     * Whether the window insets forwarded to the customization callbacks are consumed, so that
+     * they stop at the root view. True by default; false lets child views apply them as well.
+     */
+    private boolean mConsumeWindowInsets = true;
+
     public BaseFragmentHelper(@NonNull Fragment fragment, CustomizationCallbacks customizationCallbacks) {
         mFragment = fragment;
         mCustomizationCallbacks = customizationCallbacks;
@@ -99,6 +106,27 @@
 
     public boolean canPerformTransaction() {
         return mCanPerformTransaction;
+    }
+
+    /**
+     * Chooses whether window insets intercepted on a fitsSystemWindows root view are consumed
+     * once forwarded to the customization callbacks, or passed on unchanged to child views.
+     * If the view already exists, a new insets pass is requested so the choice applies at once.
+     */
+    public void setConsumeWindowInsets(boolean consumeWindowInsets) {
+        if (mConsumeWindowInsets == consumeWindowInsets) {
+            return;
+        }
+        mConsumeWindowInsets = consumeWindowInsets;
+
+        View view = mFragment.getView();
+        if (mUseFitsSystemWindows && view != null) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    public boolean isConsumeWindowInsets() {
+        return mConsumeWindowInsets;
     }
 
     protected void destroyLoader(int id) {
@@ -137,8 +165,9 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, (view1, insets) -> {
                 mCustomizationCallbacks.onApplyWindowInsets(insets);
 
-                // we want to intercept window insets in specialized Fragment
-                return insets.consumeSystemWindowInsets();
+                // we want to intercept window insets in specialized Fragment, unless they should
+                // also reach the child views
+                return mConsumeWindowInsets ? insets.consumeSystemWindowInsets() : insets;
 
             });
         }
